The syntax reader does not cope with a resource that is cut short or whose byte counts are broken. If the stream ends before the zero byte that follows the header, parsing never finishes. Missing bytes come back as -1 and are taken as real values. A string length byte of 0x80 or more escapes as an unchecked exception, not IOException. Short reads of the header or a name leave zero bytes behind. Every early end or negative length should fail loading with an IOException, while well-formed resources still parse to exactly the same table.

The parser reads everything through three primitives: readByte, readShort and the bulk reads in checkHeader, readString and skipBlock. None of them asks whether the stream has ended. readByte passes the raw result of input.read() through its sign extension. Because -1 is not above 127, the end of the stream comes back as -1. That is the same value a genuine 0xFF byte produces after sign extension. From that point on the parser cannot tell missing data from data.

The worst effect is in the loop that discards bytes after the header. It runs while command != 0. If the resource ends before any zero byte, for example the header followed by the bytes 1, 2, 3 and nothing else, readByte returns 1, 2, 3 and then -1 on every later call. The loop never stops, so loadSyntax hangs and never returns or throws.

readShort has the same blindness. At the end of the stream low and high are both -1. high becomes -256 after the shift, and the sum is -257. That is not above 32767, so -257 is returned as if it had been read. checkIndex and the sound-index check in readSound would reject it. The list index of a sublist call is not checked, though, so a truncated type-2 record builds a slot with listIndex -257 before the next command byte, also -1, fails in the default branch.

The bulk reads ignore how many bytes they got. checkHeader calls input.read(magic) once and compares the whole buffer. A short read leaves trailing zeros and fails with a plain IOException, which is at least a failure. readString calls input.read(bytes, 0, length) once. InputStream does not promise to fill the range, so a name can come back with zero bytes in its tail and parsing goes on misaligned. skipBlock calls input.skip(length) once and ignores the result, although skip may skip fewer bytes, or none, even when the stream has not ended.

Negative lengths are a separate gap. readString takes its length from readByte, so a length byte of 0x85 gives -123. The expression new byte[-123] then throws NegativeArraySizeException, a runtime exception. It escapes loadSyntax unchecked, past any IOException handling that the caller in Notifier probably has around its loadSyntax call. skipBlock with a negative length passes it to skip, which skips nothing, and the name that follows is read from the wrong place.

What I want is one rule for the whole reader: every read either delivers all the bytes it asked for or fails with an IOException, and a negative length counts as malformed. Well-formed resources must parse byte for byte as they do today.

The core is a small unsigned-byte reader that calls input.read() once and throws EOFException when the result is negative. readByte does its existing sign extension on top of that. A real 0xFF still becomes -1 and 0x80 still becomes -128, because the end check runs before the extension. This matters because condition sources, operators and tile selectors are read through readByte and may legitimately be negative. readShort takes its two bytes from the same reader, so its little-endian arithmetic and the 0xFD 0xFF to -3 case stay as they are.

For bulk data I add a helper that loops on input.read(buffer, offset, length) until the range is full and throws EOFException when read returns -1. checkHeader and readString both use it. A header shorter than the literal now fails as truncated instead of being compared with a zero-padded buffer. The mismatch check after it stays the same plain IOException.

readString rejects a negative length with an IOException before allocating. skipBlock rejects a negative length the same way. It then loops until the whole block is skipped. When skip reports no progress, I read one byte through the end-checking reader. That either moves forward by one or ends in EOFException, so the loop cannot spin on a stream that is finished.

I considered a DataInputStream around the stream, since it offers readFully and skipBytes. Its shorts are big-endian, though, and its readByte, readShort and readUTF do not match this format. I would still need my own little-endian and signed-length code. Its skipBytes also returns a short count rather than failing. A private unsigned reader and a readFully helper on the existing input are smaller, and they keep every decoding rule where it is now.

I considered leaving the discard loop as it stands and adding an end check inside it. That check is unnecessary once readByte throws at the end, so the loop body stays the same and only its comment gains a sentence saying a stream with no zero byte now fails. The bundle loop already turned -1 into an IOException through its default branch. It keeps doing that, only earlier and as EOFException. The class comment at the top names the conditions that raise IOException, so I extend it to cover early ends and negative lengths. The new EOFException needs an import.

Callers see three changes. A resource that hung now fails. One that threw NegativeArraySizeException now throws IOException. One that failed only after building garbage from a truncated tail, such as the -257 list index, now fails at the first missing byte. EOFException is a subclass of IOException, so code that catches IOException around loadSyntax keeps working. loadSyntax still closes the stream in its finally block whatever parse throws.

Tests should check several cases. A complete, valid resource parses to the same names, bundles, start indexes and slot fields as before. A header with no terminating zero throws EOFException instead of hanging. A stream cut inside a type-2 record throws EOFException before any slot with listIndex -257 is built. A string length byte of 0x85 gives IOException, not NegativeArraySizeException. A name block with a negative length is rejected. A stream that returns one byte per read call still parses correctly, which covers both the readFully loop and the partial skip loop. A tile selector byte of 0xFF must still come back as -1.

@@ -5,9 +5,12 @@
  * bundle as a name followed by one-byte-typed slot records. The elementCount field is reset for
  * each bundle and bounds checkIndex, so a slot can only refer to slots already read in its bundle
  * or to -3..-1. An unknown type byte, a bad header or an index out of range raises IOException.
+ * Every read must deliver all of its bytes: a stream that ends early raises EOFException, and a
+ * string or skipped block with a negative length raises IOException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -60,7 +63,8 @@
     {
         checkHeader();
         int command;
-        // Discards every byte after the header up to and including the first zero byte.
+        // Discards every byte after the header up to and including the first zero byte. A stream
+        // that ends before any zero byte fails in readByte instead of looping forever.
         do
         {
             command = readByte();
@@ -138,8 +142,10 @@
     private void checkHeader()
         throws IOException
     {
+        // The header is read in full; a stream shorter than the header fails as truncated instead
+        // of being compared with a partly filled buffer.
         byte[] magic = new byte[headerLength];
-        input.read(magic);
+        readFully(magic, 0, magic.length);
         if (!new String(magic)
             .equals("WF_AUDIO_SYNTAX: 1\n"))
         {
@@ -243,11 +249,24 @@
 
     private int readByte() throws IOException
     {
-        int byteValue;
         // Sign-extends the unsigned byte, so 0xFF (255) becomes -1 and 0x80 (128) becomes -128.
-        if ((byteValue = input.read()) > 127)
+        // The end of the stream is reported before the sign extension, so a real 0xFF byte and a
+        // missing byte no longer both come back as -1.
+        int byteValue = readUnsignedByte();
+        if (byteValue > 127)
         {
             byteValue |= 0xffffff00;
+        }
+        return byteValue;
+    }
+
+    private int readUnsignedByte() throws IOException
+    {
+        // Returns the next byte as 0..255 and fails when the stream has ended.
+        int byteValue = input.read();
+        if (byteValue < 0)
+        {
+            throw new EOFException();
         }
         return byteValue;
     }
@@ -256,8 +275,8 @@
     {
         // Little-endian 16-bit value, sign-extended. The bytes 0xFD 0xFF give 0xFFFD = 65533,
         // which is above 32767 and becomes -3.
-        int low = input.read();
-        int high = input.read();
+        int low = readUnsignedByte();
+        int high = readUnsignedByte();
         high <<= 8;
         int val;
         if ((val = high + low) > 32767)
@@ -269,18 +288,57 @@
 
     private String readString() throws IOException
     {
-        int length;
-        // The length is a single signed byte, so a string holds at most 127 bytes. The bytes are
-        // decoded with the platform default charset.
-        byte[] bytes = new byte[length = readByte()];
-        input.read(bytes, 0, length);
+        int length = readByte();
+        // The length is a single signed byte, so a string holds at most 127 bytes; a negative
+        // length is malformed. The bytes are decoded with the platform default charset.
+        if (length < 0)
+        {
+            throw new IOException();
+        }
+        byte[] bytes = new byte[length];
+        readFully(bytes, 0, length);
         return new String(bytes);
     }
 
     private void skipBlock() throws IOException
     {
+        // Like a string, the block length is a single signed byte and may not be negative. skip may
+        // pass over fewer bytes than asked, so it is repeated; when it makes no progress a single
+        // read tells a slow stream from one that has ended.
         int length = readByte();
-        input.skip(length);
+        if (length < 0)
+        {
+            throw new IOException();
+        }
+        while (length > 0)
+        {
+            long skipped = input.skip(length);
+            if (skipped > 0)
+            {
+                length -= (int) skipped;
+            }
+            else
+            {
+                readUnsignedByte();
+                length--;
+            }
+        }
+    }
+
+    private void readFully(byte[] buffer, int offset, int length) throws IOException
+    {
+        // InputStream.read may deliver fewer bytes than asked for; keep reading until the range is
+        // filled, and fail if the stream ends first.
+        while (length > 0)
+        {
+            int count = input.read(buffer, offset, length);
+            if (count < 0)
+            {
+                throw new EOFException();
+            }
+            offset += count;
+            length -= count;
+        }
     }
 
     private void checkIndex(int index) throws IOException
